The photo grid forgets what the user was doing. When the screen is recreated, for example on rotation, an open full-size photo is lost and the user lands back on the grid. When a logged-out user taps the upload tile, they are sent to log in, but on returning they see the grid again and must tap upload a second time.

The screen should pick up where the user left off. Recreation should reopen the same photo they had swiped to. A successful login started from the upload tile should go straight on to the upload screen.

Two paths in this activity drop the user's place. Both come from relying on state that does not outlive a trip away from the screen.

The first is the full-size overlay. `showBigImage(position)` makes `mLlBigImage` and `mViewPager` visible. It then builds a fresh `ShowBigImgAdapter` over `mTrueImageList` and jumps to `position`. Nothing records that the overlay is open or which page the user has swiped to. `onCreate` reads only the Intent extras, fills the grid and stops there. After a configuration change the new instance rebuilds the grid, and the overlay is probably back at its layout default. That default is most likely hidden, since the code always shows it explicitly. The pager's current page is gone either way.

The second is the upload tile. `clickUploadImage` checks `key_is_login` in `SharePreUtil`. Without it, the method shows a toast and starts `LoginActivity` with a plain `startActivity`. The activity never learns whether the login succeeded. When the user comes back logged in, they have to find the upload tile and tap it again. That is exactly the step they just tried to take.

Both problems need the same thing: a small record of the interrupted action, kept across the trip and acted on at the return. So I treat them as one piece of work. The goal is that the screen resumes the user's action.

For the overlay, I save two things in `onSaveInstanceState`. One is whether `mLlBigImage` is visible, which is the same test `onKeyDown` already uses. The other, when it is visible, is `mViewPager.getCurrentItem()`. `ShowBigImgViewPager` takes `setAdapter` and `setCurrentItem`, so it is very probably a `ViewPager` subclass, and `getCurrentItem` comes with that. That should still be checked.

Reading the current item at save time is better than remembering the `position` passed to `showBigImage`. That argument only says where the user started, not where they swiped to. A page-change listener would also work, but it adds a callback for a value the pager already holds.

On restore, I call `showBigImage` again after the grid adapter is set. This reuses the one path that makes the overlay visible, attaches the adapter and hands this activity the single taps, so nothing about how the overlay is built gets duplicated. I do not try to save and restore the adapter or views. The Intent extras are redelivered to the new instance, so `mTrueImageList` is rebuilt from the same data anyway.

Restore needs a guard. `mTrueImageList` stays null when the Intent has no list. The overlay can only have been opened from a photo tile, so this should not happen together with a saved open overlay, but the restore path should not depend on that. I only reopen when the list is non-null and non-empty. I also clamp the saved index into `0 .. size-1`, so a stale index cannot reach `setCurrentItem` unchecked.

For the upload tile, I move the intent-building code that is there today into a private `openUploadPage()`. This covers music type 0 with `subscene_id`, `scen_id` and a `type` of 1 or 0, type 4 with `route_audio_id`, and no extras for anything else. The logged-in branch calls it, exactly as before.

The logged-out branch keeps the toast. It now sets a pending flag and starts `LoginActivity` with `startActivityForResult` and a private request code. In `onActivityResult` for that code, I check the login preference again and open the upload screen only if the flag is set and the user is now logged in. The flag is cleared in every case.

I deliberately do not trust `resultCode`. Whether `LoginActivity` calls `setResult(RESULT_OK)` is probably not something it was written to do, since it has only ever been started without a result. The shared preference is the same source of truth `clickUploadImage` already uses. Checking it keeps the two decisions consistent. If the user backs out of login without logging in, the preference is still false, nothing opens, and the flag is cleared.

The pending flag goes into the saved state as well. A low-memory kill while the login screen is on top is precisely when `onActivityResult` gets delivered to a recreated instance. If the flag lived only in a field, it would be false by then, and the continuation would silently fail in the case it exists for.

Two examples. First, a user has five photos, opens the third, so pager index 2, swipes to index 3, then rotates. Today they see the grid with the title "5张照片" and no overlay. With the change, the saved state has the overlay open at 3, and `showBigImage(3)` reopens on the fourth photo. Second, a logged-out user taps upload on a type-4 item and logs in successfully. Today they return to the grid. With the change, they return straight into `PlayUploadPhotoActivity` carrying `route_audio_id` and `type` 4, the same extras a direct tap would send.

Some small points. `onKeyDown` currently hides the container inline. I route it through `hideBigImage()` so that tap and back close the overlay by the same path; its behaviour and return value are unchanged. The class header comment gains a sentence about the new resume behaviour. Nothing that callers pass through the Intent changes, and the extras sent to the upload screen are identical.

A test should pin down several cases. Recreating with the overlay open on a swiped-to page reopens that page. Recreating with the overlay closed leaves it closed. A login that ends logged in opens the upload screen once, while one that ends logged out opens nothing. Returning from the upload screen itself, which is started without a request code, does not trigger a second open.

@@ -5,6 +5,8 @@
  * while the grid list gets a blank entry at index 0 that the grid adapter draws as the upload
  * tile. The adapter calls back into clickUploadImage or clickItem. A single tap on a full-size
  * image hides the overlay, and the back key closes the overlay before it closes the activity.
+ * When the activity is recreated, an open overlay is reopened on the photo that was showing, and
+ * a login started from the upload tile continues to the upload screen once the user is logged in.
  */
 package com.melrevik.mjtt_an_pro.module;
 
@@ -56,6 +58,18 @@
 
     private View mLlBigImage;  //显示大图的外层View
     private ShowBigImgViewPager mViewPager; //显示大图的ViewPager
+
+    private static final String KEY_BIG_IMAGE_SHOWING = "key_big_image_showing";
+    private static final String KEY_BIG_IMAGE_POSITION = "key_big_image_position";
+    private static final String KEY_PENDING_UPLOAD = "key_pending_upload";
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
+    /**
+     * Set when the upload tile sends the user to log in first; once they come back logged in the
+     * upload screen opens without a second tap. Kept in the saved state so that it survives the
+     * activity being recreated while the login screen is on top.
+     */
+    private boolean mPendingUpload;
 
 
     @Override
@@ -80,6 +94,17 @@
         mImageList.add(0,new SceneImageEntity()); //0对应上传图标
         mRecyclerViewImg.setAdapter(new ScenicUserImageAdapter(this,mImageList,mMusicResponse,this));
 
+        if (savedInstanceState != null) {
+            mPendingUpload = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD, false);
+            // Reopen the full-size overlay on the photo that was showing before recreation; the
+            // saved index is clamped to the list, which is rebuilt from the same Intent extras.
+            if (savedInstanceState.getBoolean(KEY_BIG_IMAGE_SHOWING, false)
+                    && mTrueImageList != null && !mTrueImageList.isEmpty()) {
+                int position = savedInstanceState.getInt(KEY_BIG_IMAGE_POSITION, 0);
+                showBigImage(Math.max(0, Math.min(position, mTrueImageList.size() - 1)));
+            }
+        }
+
     }
 
     private void initViews(){
@@ -108,28 +133,47 @@
     @Override
     public void clickUploadImage() {
         // Upload needs the key_is_login flag in shared preferences; without it a toast is shown
-        // and the login screen opens instead.
+        // and the login screen opens instead, remembering that the upload should follow.
         if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
             ToastUtil.show(this, "请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
+            mPendingUpload = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
         } else {
-            Intent intent = new Intent(this, PlayUploadPhotoActivity.class);
-            // Type 0 passes the sub-scene and scene ids, with type 1 when the item's name equals
-            // its scene name and 0 otherwise; type 4 passes the route audio id; any other music
-            // type opens the upload screen with no extras.
-            if (mMusicResponse.getMusic_type() == 0) {
-                intent.putExtra("subscene_id", mMusicResponse.getId());
-                intent.putExtra("scen_id", mMusicResponse.getScen_id());
-                if (TextUtils.equals(mMusicResponse.getScen_name(), mMusicResponse.getName())) {
-                    intent.putExtra("type", 1);
-                } else {
-                    intent.putExtra("type", 0);
-                }
-            } else if (mMusicResponse.getMusic_type() == 4) {
-                intent.putExtra("route_audio_id", mMusicResponse.getId());
-                intent.putExtra("type", 4);
-            }
-            startActivity(intent);
+            openUploadPage();
+        }
+    }
+
+    private void openUploadPage() {
+        Intent intent = new Intent(this, PlayUploadPhotoActivity.class);
+        // Type 0 passes the sub-scene and scene ids, with type 1 when the item's name equals
+        // its scene name and 0 otherwise; type 4 passes the route audio id; any other music
+        // type opens the upload screen with no extras.
+        if (mMusicResponse.getMusic_type() == 0) {
+            intent.putExtra("subscene_id", mMusicResponse.getId());
+            intent.putExtra("scen_id", mMusicResponse.getScen_id());
+            if (TextUtils.equals(mMusicResponse.getScen_name(), mMusicResponse.getName())) {
+                intent.putExtra("type", 1);
+            } else {
+                intent.putExtra("type", 0);
+            }
+        } else if (mMusicResponse.getMusic_type() == 4) {
+            intent.putExtra("route_audio_id", mMusicResponse.getId());
+            intent.putExtra("type", 4);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login flag itself decides, not the result code, so backing out of login
+            // without logging in opens nothing.
+            boolean loggedIn = SharePreUtil.getInstance().getBoolean("key_is_login");
+            if (mPendingUpload && loggedIn) {
+                openUploadPage();
+            }
+            mPendingUpload = false;
         }
     }
 
@@ -168,10 +212,23 @@
             // While the full-size overlay is open, back only closes it and the event is consumed;
             // otherwise default handling finishes the activity.
             if (mLlBigImage.getVisibility() == View.VISIBLE) {
-                mLlBigImage.setVisibility(View.GONE);
+                hideBigImage();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPLOAD, mPendingUpload);
+        // The pager's current item is saved rather than the position it was opened at, so a
+        // recreated overlay returns to the photo the user had swiped to.
+        boolean showing = mLlBigImage.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_BIG_IMAGE_SHOWING, showing);
+        if (showing) {
+            outState.putInt(KEY_BIG_IMAGE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
 }
